A status card shows the badge, the waybill number, the newest log line and the last update time, but its copy icon only ever puts the bare number on the clipboard, and gives no sign that it did. Anyone passing a parcel's state to a customer has to retype the rest. Holding the copy icon should copy the whole card as readable text, one named field per line, leaving out fields that are empty. A plain tap must still copy exactly the number. Both should briefly confirm on screen which of the two was copied.

The card gathers four pieces of information: a badge derived from the scan type, the number, the newest log line and the last update time. The only way to take any of it out of the screen is the copy icon, and its click listener takes `waybill.getText().toString()` and nothing else. The number is the piece that means least to the person receiving it, because they still have to look it up somewhere. What people want to paste into a chat is usually the state of the parcel.

The second weakness is that the listener ends at `setPrimaryClip`. Nothing in it tells the user that something happened. With one action that is only a small annoyance, but once the same icon can copy two different things, silence becomes a real problem: the user would have to paste somewhere to find out which one they have. So I treat the confirmation as part of this feature and not as a separate nicety.

For the gesture I choose a long press on the existing icon. A second icon would need a change to the layout and a new drawable, and I would have to check how much room the card has. Making the summary the result of a plain tap would break the present habit, since someone who pastes the number into a search field would suddenly get several lines. The long press adds the wider copy next to the narrow one and leaves the tap's clipboard result alone.

The summary should be built from the views and not from the bean. The present listener already follows that rule for the number, and its comment says so. For the badge it matters more: the badge wording is not a bean value but the outcome of `setStatusFlag`, which matches keywords and then, last of all, lets the unknown label override the result with 暂无. Reading the status view when the icon is held gives the final wording, override included, without running or duplicating that decision.

An alternative is to turn the badge decision into a small type that carries its text and background, and have both the card and the summary ask it. That would be tidy, but it rewrites a method whose behaviour is right for this purpose, and it puts the match order at risk for no gain the user can see. Passing the four displayed texts to a helper is enough, and `setStatusFlag` can stay exactly as it is.

Take a card with number 100200300, badge 已签收, log line 快件已签收 and time 2018-05-01 12:00. Today a tap puts 100200300 on the clipboard, and the listener offers no way to get the other three values. Afterwards a tap still puts 100200300 there and shows 已复制单号. Holding the icon puts four lines there, 单号：100200300, 状态：已签收, 最新进展：快件已签收 and 更新时间：2018-05-01 12:00, and shows 已复制物流状态.

A parcel that has only just been registered is the other interesting case. Suppose the scan type equals the unknown label and there is no log line or time yet. The badge ends up as 暂无, and the two remaining views hold empty text. Printing their labels with nothing after them would look broken in a message, so those fields are left out and the result is just 单号：100200300 followed by 状态：暂无. Every branch of the badge code sets some text, so the summary always has at least its status line.

Log text probably comes from a server, so it may carry line breaks or stray blanks. The summary promises one field per line, and a break inside the log would blur where the next field begins. I therefore collapse runs of whitespace to a single space and trim the ends, for the summary only. A value made of nothing but blanks then counts as empty and is dropped. The number copied by a tap goes through none of this, so it remains the exact text of its view.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the click listener would immediately replace the summary with the bare number. It would also show the second message after the first. This is easy to get wrong and hard to notice in the code, so it deserves a comment beside the return.

The two listeners share everything except the clip label, the text and the message, so the clipboard call and the toast belong in one small helper. The label for the number remains "simple text", in case something reads the clip description, while the summary gets a label of its own. `ClipboardManager`, `ClipData` and `Context` are already used here; only `Toast` and `TextUtils` are needed on top, and both are part of the platform.

I write the field names and messages as literals in the class. The badge wording 暂无 is set the same way, so this matches the local habit. The field names go into constants because together they define the format of the summary, and having them side by side makes the wording easy to review. Moving all of these texts into string resources is a sensible later step, but it would reach beyond this screen's code.

As for callers, `WaybillStatusCallback` creates these cards with `newInstance(status)` and hands them to an adapter. Nothing about creating a card or passing the bean changes, so that code needs no attention, and every card it adds gets the new gesture. The class description at the top does say that the copy icon puts the displayed number on the clipboard, which would then be only half the truth, so it has to mention the long press and the confirmation as well.

A test should pin down the tap first: clip text equal to the number view's text, label still "simple text". Then it should hold the icon on a full card and compare all four lines in order, repeat that with an empty log and time and expect two lines, and use a log containing a line break to check that it stays on one line. It should also perform a real press and release, not just call the listener, and assert that the summary is still on the clipboard afterwards. The unknown label is worth a case too, expecting 暂无 in the status line.

@@ -1,9 +1,10 @@
 /*
  * Shows one waybill as a status card built from a StatusWaybillBean passed in the arguments under
  * "data": a badge derived from the scan type text, the waybill number, the newest log line and the
- * last update time. Tapping the number opens WayBillInfoActivity for it, and the copy icon puts
- * the displayed number on the clipboard. The bean must come through newInstance, since onCreate
- * reads it only from the arguments.
+ * last update time. Tapping the number opens WayBillInfoActivity for it. Tapping the copy icon puts
+ * the displayed number on the clipboard, holding it puts the whole card there as text, and a toast
+ * tells which of the two was copied. The bean must come through newInstance, since onCreate reads
+ * it only from the arguments.
  */
 package cn.obvatra.zhongtong.activity.main.pre_history;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvatra.zhongtong.R;
 import cn.obvatra.zhongtong.activity.BaseFragment;
@@ -25,6 +28,12 @@
 import cn.obvatra.zhongtong.bean.StatusWaybillBean;
 
 public class StatusWaybillFragment extends BaseFragment {
+    // Names that start the lines of the copied summary, in the order in which they appear there.
+    private static final String LABEL_WAYBILL = "单号";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_LOG = "最新进展";
+    private static final String LABEL_TIME = "更新时间";
+
     StatusWaybillBean bean;
 
     public static Fragment newInstance(StatusWaybillBean data) {
@@ -75,14 +84,34 @@
         });
 
         copy.setOnClickListener((View v) -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text shown in the number view, not the bean, under the clip label "simple
             // text".
-            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", waybill.getText().toString()));
+            copyText("simple text", waybill.getText().toString(), "已复制单号");
+        });
+
+        copy.setOnLongClickListener((View v) -> {
+            // Read from the views as well, so the summary carries the badge text as displayed.
+            String summary = buildSummary(
+                    waybill.getText(),
+                    status.getText(),
+                    statusText.getText(),
+                    lastUpdateTime.getText());
+            copyText("waybill status", summary, "已复制物流状态");
+            // Consumed, otherwise the click on release would replace the summary with the number.
+            return true;
         });
 
         return view;
 
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a short toast.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,4 +147,29 @@
             view.setBackgroundResource(R.drawable.flag_receive);
         }
     }
+
+    /**
+     * Builds the text of the whole card, one named field per line. Empty fields are left out.
+     */
+    private String buildSummary(CharSequence number, CharSequence badge, CharSequence log, CharSequence time) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, LABEL_WAYBILL, number);
+        appendField(summary, LABEL_STATUS, badge);
+        appendField(summary, LABEL_LOG, log);
+        appendField(summary, LABEL_TIME, time);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        // A line break inside a value would blur where the next field starts.
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
